A post's badge comes only from the user's first honor. When that entry is null or has no icon, the badge image is lost even though a later honor has one. Show the first honor with a usable icon, with its matching description; other posts keep today's result.

Both badge accessors read `honor?.getOrNull(0)` and then take `icon` or `name` from it. The list is declared as `List<Honor?>?` and `icon` is itself nullable, so the model admits a list whose first element is null or has nothing to draw. In that case `badgeImgUrl()` gives null or a blank string and never looks at index 1, although the user does have an honor that could be shown. The cell then probably ends up with no badge at all.

I want the choice of honor made in one place, because the image and the description have to describe the same entry. Searching separately in each accessor, say for the first non-null icon and the first non-null name, could pair one honor's picture with another honor's name. `MedalShow` owns the list, so the selection belongs there, and each accessor only picks its field from the result. I leave `status`, `level` and `type` on `Honor` out of the decision, since nothing in this code says which values would make an honor unsuitable.

Take honors of null followed by an entry with icon "b.png" and name "B". Today both accessors return null; afterwards they return "b.png" and "B". With a first entry named "A" whose icon is empty and the same second entry, today's result is an empty image string with description "A", and it becomes "b.png" with "B". A list whose first entry already has an icon gives the same answer as before.

When no entry has a usable icon I fall back to index 0, so a lone honor with a name and no icon still supplies its description, and an empty or missing list still yields null. A blank icon counts as missing, because it cannot be loaded as an image. The comments that tie the badge to the first entry need rewording. Tests should pin the null-first and blank-first lists, the pairing of image and description, and the fallback when no icon exists.

@@ -125,15 +125,15 @@
     override fun title(): String? = if (stype?.isEmptySubject == 1) null else subject
 
     /**
-     * Takes the first honor entry; an empty list gives null from getOrNull, and a null first
-     * element is absorbed by the next safe call.
-     */
-    override fun badgeImgUrl(): String? = this.user?.medalShow?.honor?.getOrNull(0)?.icon
-
-    /**
-     * Reads the same index-0 honor as badgeImgUrl, so image and description stay paired.
-     */
-    override fun badgeDesc(): String? = this.user?.medalShow?.honor?.getOrNull(0)?.name
+     * Takes the honor chosen by badgeHonor, so a first entry that is null or has no icon does not
+     * hide a later one that can be shown.
+     */
+    override fun badgeImgUrl(): String? = this.user?.medalShow?.badgeHonor()?.icon
+
+    /**
+     * Reads the same honor as badgeImgUrl, so image and description stay paired.
+     */
+    override fun badgeDesc(): String? = this.user?.medalShow?.badgeHonor()?.name
 
     /**
      * Also consulted by nameSub to decide whether to append the source.
@@ -472,13 +472,19 @@
         val yxh: Int?
     ) {
         /**
-         * Both lists allow null elements, which is why the badge accessors chain a safe call after
-         * getOrNull.
+         * Both lists allow null elements, which is why badgeHonor uses a safe call on each entry.
          */
         data class MedalShow(
             val honor: List<Honor?>?,
             val medal: List<Medal?>?
         ) {
+            /**
+             * The first honor with a non-blank icon. If there is none, the index-0 entry is used,
+             * so an honor that has only a name still supplies its description.
+             */
+            fun badgeHonor(): Honor? =
+                honor?.firstOrNull { !it?.icon.isNullOrBlank() } ?: honor?.getOrNull(0)
+
             data class Honor(
                 val icon: String?,
                 val level: Int?,
